In the left/right image-text grid, tapping a row can open another item's link, or none. This happens when rows are inserted or removed above it, or when the list has a header. A header also shifts the position reported to tracking by one. A tap must always open the link of the item shown in the row, and the first data row must be tracked as position 1.

At bind time the adapter stores `helper.layoutPosition` in `itemView.tag`, and the click handler reads that number back and passes it to `getItem`. This only works while the stored number is also the item's index in the data. It stops being so in two cases. `RecyclerView` does not bind a row again when an insertion or removal above merely moves it, so the tag goes stale. In addition, `layoutPosition` counts a header view, while `getItem` in `BaseQuickAdapter` expects an index into the data alone.

Take items A, B and C without a header. B is bound at `layoutPosition` 1, so its tag is 1. If X is inserted at the front and only that insertion is notified, the data becomes X, A, B, C, but B's row still carries 1. A tap on B then calls `getItem(1)` and opens A's link. Now take A, B and C below a header. A sits at `layoutPosition` 1, so a tap on A opens B's link, and C's tag is 3, for which `getItem` returns null. Tracking is off as well, because A is reported as `position` 2. Meanwhile `element_target_url` is taken from `item.link`, so the tracked link and the opened link can differ for the same tap.

For the click, I use the `item` that `convert` already receives. The handler then opens `item.link`, the same value that goes into `element_target_url`, and in both examples each row opens its own link. I could instead ask the holder for its position at click time and subtract the header count, but that needs handling for a row that has no valid position during a pending layout, and it only leads back to the item I already have. Holding on to the item is safe as long as data replacements are notified in the usual way, because the row is then bound again and gets a new listener.

The tracked position does need an index, so I subtract `headerLayoutCount` from `layoutPosition` before adding 1. With a header, A gives 1 - 1 + 1 = 1. Without a header the count is 0, so the reported numbers are the same as today. One limit remains: the position is handed over at bind time, so a row that moves without a new bind keeps reporting its earlier position until it is bound again. An item without a link still passes null to `Router.open`.

With the lookup gone, the tag has no purpose in the handler, so the row view no longer carries its position there. It is probably read nowhere else, but that is worth checking. `WidgetImageTextLRNavContent` creates this adapter, and the constructor it calls does not change. A test should bind three items, insert one at the front without rebinding the others, click the second original row and expect its own link. A second test should add a header and expect the first data row to open its own link and to be tracked as 1.

@@ -2,7 +2,8 @@
  * Binds one row of the left/right image-text grid. Each convert call resets the row's label image,
  * card background, title style, tracking properties and click target from the item and from the
  * block-level flags in navData. Recycled rows keep what an earlier item left, so every setting has
- * a branch that undoes it. Clicks open the item's link through Router.
+ * a branch that undoes it. Clicks open, through Router, the link of the item bound to the row, which
+ * is the same link that is handed to tracking.
  */
 package com.britevik.buyers.rubik.block.imagetext.leftright
 
@@ -107,26 +108,28 @@
                 this.font?.toFloatOrNull() ?: 13f
         }
 
-        // The tracked position is 1-based: the row at layoutPosition 0 is reported as 1.
+        // layoutPosition also counts a header view, so the header count is taken off to get the
+        // index among the data rows. The tracked position is 1-based: the first data row is
+        // reported as 1, with or without a header.
+        val dataPosition = helper.layoutPosition - headerLayoutCount
         FASDataManager.makeFragmentClickProperties(
             fragment,
             helper.itemView,
             FASElementContent(
                 ele_fl = navData.blockIndex.toString(),
                 module = navData.blockId,
-                position = helper.layoutPosition + 1,
+                position = dataPosition + 1,
                 ele_material_id = item.trackToken?.trackContent,
                 element_target_url = item.link
             )
         )
 
-        // The position is stored on the view at bind time and read back by the click handler. If
-        // getItem returns null, Router.open receives a null link.
-        helper.itemView.tag = helper.layoutPosition
-        helper.itemView.setOnClickListener { view ->
-            val position = view.tag as Int
-            val clickedItem = getItem(position)
-            Router.open(mContext, clickedItem?.link)
+        // The click opens the link of the item bound here. A position stored at bind time would not
+        // do: inserting or removing rows above moves this row without binding it again, and the
+        // stored position would then belong to another item. If the item has no link, Router.open
+        // receives null.
+        helper.itemView.setOnClickListener {
+            Router.open(mContext, item.link)
         }
     }
 }
